The REST helpers can send GET, POST and DELETE, but not PUT. Calling restCallWithCallableRestHandler with "PUT" fails with "Incompatible http method" before any request goes out. Any endpoint that replaces a resource with a JSON body is therefore out of reach, short of building a separate client that would lose the shared timeouts, the user agent, preemptive Basic auth and the network-failure handling. PUT should be accepted, case-insensitively like the other method names. It should send the JSON body and behave like the existing calls, while GET, POST, DELETE and unknown method names keep working exactly as they do today.

restCallWithCallableRestHandler upper-cases the method name and switches on it. GET, POST and DELETE each get a Callable handler. Anything else reaches the default branch, which throws "Incompatible http method: %s" with the name as given. Each handler calls one of restGetRequest, restPostRequest or restDeleteRequest. Those build a fresh client with the user agent, Basic credentials scoped to the host and port, a new RequestRetryHandler, the shared 200-second RequestConfig and the custom SSL socket factory. They then execute the request with a BasicAuthCache, so the credentials go out on the first request.

A PUT has no path through any of this. The switch has no case for it and there is no request builder that creates an HttpPut. A caller that needs to replace a resource can only fall back on a hand-built client, and that client would repeat or miss everything the helpers already settle.

The request builder itself is the simple part. restPostRequest is nearly what a PUT needs. It sets Content-Type to application/json unconditionally, attaches a UTF-8 StringEntity only when jsonData is not null, and catches IOException together with UnsupportedCharsetException. It reports failures with a formatted message that includes the path and the JSON. I want restPutRequest to match it line for line, with HttpPut in place of HttpPost and "HTTP PUT failed for:" in the message. Callers and logs then see the same shape of error they already see for POST. The file already repeats the client and auth-cache setup in each builder rather than sharing it. Pulling that setup into a helper now would be a refactor the task does not ask for, and it would put the existing three methods at risk. So the new builder follows the file's established pattern.

The dispatch is where I have a real choice. The other handlers are classes of their own next to this file. They take host, port, path, username, password and, for POST, jsonData, and their call method delegates to the static builder. I could write the PUT case as a lambda, since every parameter is effectively final. A small private static nested class that mirrors CallablePostRestHandler's constructor arguments reads more like its siblings, though. It also keeps the switch uniform: each case constructs a named handler. It lives inside SpacialHttpUtils, so nothing outside the class can depend on it. The new case sits after DELETE and before default, so the order and message for unknown methods stay untouched.

Case-insensitivity comes for free from the existing toUpperCase call. Today restCallWithCallableRestHandler("put", user, pass, host, 443, "/items/7", "{\"a\":1}") throws "Incompatible http method: put" before anything is submitted. With the new case the worker is a PUT handler, invokeAll runs it, and the server receives a PUT to /items/7 with Content-Type application/json and the body {"a":1} in UTF-8. A name like "PATCH" still lands in default and throws "Incompatible http method: PATCH", as it does now.

Failure handling needs no new code. Any exception from the PUT builder comes back from futures.get(0).get() wrapped in an ExecutionException. The existing catch logs it at debug, prints the network-failure line and rethrows "Network failure: Please check your connectivity and try again." with the original as cause, the same way it treats a failed POST.

Retries deserve a careful look. RequestRetryHandler gives up immediately when the attempt count has reached maxRetry, and on interrupted I/O, unknown hosts, connect timeouts and SSL errors. Otherwise it sleeps, 5 seconds after the first attempt and 10 seconds later on. Only after the sleep does it check whether the request is an HttpEntityEnclosingRequest, and it returns true only when it is not. HttpPut implements that interface just as HttpPost does, so a PUT is never resent. That holds even when jsonData is null and no entity is attached, because the check looks at the request type and not at whether a body exists. A PUT that fails with a plain IOException therefore waits 5 seconds and then fails, exactly like a POST today.

PUT is idempotent in HTTP terms, so retrying it could be argued for. Changing the retry rule would alter a decision that also covers POST, and it would make the handler's comment about idempotency subtler, so I leave the rule alone. The comment there currently names only POST as carrying an entity. I extend it to PUT so it stays true.

A few comments have to follow the code. The class header lists the three builders that build a client; it needs restPutRequest in that list. The javadoc on restCallWithCallableRestHandler says jsonData is used only for POST, which becomes false once PUT passes it along, so it should say POST and PUT. The import list needs org.apache.http.client.methods.HttpPut beside HttpPost and HttpDelete.

One edge case sits outside this change but matters to anyone using PUT. getBodyFromResponse accepts only 200 and 201, throws "Authentication failed" on 401, and throws "Call failed : %s" with the reason phrase for anything else. Many servers answer a successful PUT with 204 No Content, and passing that response through getBodyFromResponse would throw "Call failed : No Content". Callers that expect 204 must check the status line themselves. I am not widening getBodyFromResponse here, because that would change what existing GET, POST and DELETE callers get back for such responses.

Nothing existing moves. The GET, POST and DELETE cases, their handlers, the message for unknown methods, the timeouts, the user agent and the SSL factory are all as before. All the existing calls pass "GET", "POST" or "DELETE", and they compile and behave identically.

A test should pin down three things. The first is that "PUT" and "put" both reach the server as a PUT with Content-Type application/json and the UTF-8 body. The second is that a null jsonData sends the header with no entity. The third is that an IOException from a PUT surfaces through restCallWithCallableRestHandler as the network-failure exception whose cause, an ExecutionException, wraps an exception whose message starts with "HTTP PUT failed for:". A retry-handler test can also assert that an HttpPut, with or without a body, gets false from retryRequest after a generic IOException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the program's HTTPS REST calls. restGetRequest, restPostRequest and
- * restDeleteRequest each build a new HttpClient with the user agent, Basic credentials for the
- * target host, RequestRetryHandler, the shared 200-second timeouts and getSSLSocketFactory, then
+ * Static helpers for the program's HTTPS REST calls. restGetRequest, restPostRequest,
+ * restPutRequest and restDeleteRequest each build a new HttpClient with the user agent, Basic
+ * credentials for the target host, RequestRetryHandler, the shared 200-second timeouts and
+ * getSSLSocketFactory, then
  * send the request with a preemptive Basic auth cache and return the raw response.
  * restCallWithCallableRestHandler picks a Callable handler by method name and runs it on a
  * one-thread executor, folding failures of the call into one network-failure exception.
@@ -51,6 +52,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -83,8 +85,9 @@
       .setSocketTimeout(200000).build();
     
   /**
-   * The method name is matched case-insensitively, so get works like GET, while any other name
-   * throws Incompatible http method before anything is submitted; jsonData is used only for POST.
+   * The method name is matched case-insensitively, so get works like GET, while any name other
+   * than GET, POST, PUT or DELETE throws Incompatible http method before anything is submitted;
+   * jsonData is used only for POST and PUT.
    */
   public static HttpResponse restCallWithCallableRestHandler(String httpMethod, String username,
       String password, String host, int port, String pathWithParams,
@@ -102,6 +105,10 @@
         break;
       case "DELETE":
         worker = new CallableDeleteRestHandler(host, port, pathWithParams, username, password);
+        break;
+      case "PUT":
+        worker = new CallablePutRestHandler(host, port, pathWithParams, username, password,
+            jsonData);
         break;
       default:
         throw new Exception(String.format(
@@ -267,6 +274,77 @@
     }
   }
 
+  /**
+   * HttpPut
+   *
+   * @param pathWithParams path with parameters
+   * @param jsonData json body
+   * @return HttpResponse
+   */
+  public static HttpResponse restPutRequest(String host, int port, String pathWithParams, String username, String password, String jsonData) throws Exception {
+    HttpHost targetHost = new HttpHost(host, port, "https");
+    CloseableHttpClient httpclient = HttpClients.custom().setUserAgent(getUserAgent())
+        .setDefaultCredentialsProvider(getDefaultCredentialsProvider(targetHost, username, password))
+        .setRetryHandler(new RequestRetryHandler()).setDefaultRequestConfig(requestConfig)
+        .setSSLSocketFactory(getSSLSocketFactory())
+        .build();
+    try {
+      // Create AuthCache instance
+      AuthCache authCache = new BasicAuthCache();
+      // Generate BASIC scheme object and add it to the local
+      // auth cache
+      BasicScheme basicAuth = new BasicScheme();
+      authCache.put(targetHost, basicAuth);
+      // Add AuthCache to the execution context
+      HttpClientContext localContext = HttpClientContext.create();
+      localContext.setAuthCache(authCache);
+      HttpPut httpPut = new HttpPut(pathWithParams);
+      // As with POST, the JSON content type is sent even when jsonData is null, and then the
+      // request has no body.
+      httpPut.setHeader("Content-Type", "application/json");
+      if (jsonData != null) {
+        // The body is encoded as UTF-8.
+        httpPut.setEntity(new StringEntity(jsonData, StandardCharsets.UTF_8));
+      }
+      CloseableHttpResponse response = httpclient.execute(targetHost, httpPut, localContext);
+      return response;
+    } catch (IOException | UnsupportedCharsetException ex) {
+      String errorMessage = String.format(
+          "HTTP PUT failed for:{pathWithParams:%s,jsonData:%s} ", pathWithParams, jsonData);
+      LOGGER.debug(errorMessage, ex);
+      throw new Exception(errorMessage+"-->"+ex.getMessage());
+    }
+  }
+
+  /**
+   * Runs restPutRequest for restCallWithCallableRestHandler, like the handlers for the other
+   * methods.
+   */
+  private static class CallablePutRestHandler implements Callable<HttpResponse> {
+
+    private final String host;
+    private final int port;
+    private final String pathWithParams;
+    private final String username;
+    private final String password;
+    private final String jsonData;
+
+    CallablePutRestHandler(String host, int port, String pathWithParams, String username,
+        String password, String jsonData) {
+      this.host = host;
+      this.port = port;
+      this.pathWithParams = pathWithParams;
+      this.username = username;
+      this.password = password;
+      this.jsonData = jsonData;
+    }
+
+    @Override
+    public HttpResponse call() throws Exception {
+      return restPutRequest(host, port, pathWithParams, username, password, jsonData);
+    }
+  }
+
   private static SSLConnectionSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
 
     // The context built here is initialised again on the next line, so certificate checks are
@@ -338,8 +416,8 @@
 
       HttpClientContext clientContext = HttpClientContext.adapt(context);
       HttpRequest request = clientContext.getRequest();
-      // Only requests without a body, GET and DELETE here, are sent again; a POST carries an
-      // entity and is not.
+      // Only requests without a body, GET and DELETE here, are sent again; a POST or PUT is an
+      // entity-enclosing request, even with no body set, and is not.
       boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
       return idempotent;
     }
